When the goods of the category already on screen are loaded again, the return-goods grid jumps back to the first item. A cashier who has paged deep into a long category loses their place on every reload and has to page down again to find the item being returned. Reloading the same category should leave the grid at the row the user was looking at, or near the end if the list has become shorter. Tapping a category, including the one already selected, should still show its goods from the top.

The NORMAL branch of setGoodsList treats every load as if it were the first one. It clears mCashGoodsListNormalAdapter, adds the new goods, registers the layout listener and then calls setAdapter on mGoodsRecyclerView with the same adapter object. Setting an adapter makes RecyclerView drop its child views and lay out afresh, and with no target position that layout starts at item 0. Nothing in the branch looks at where the grid was before, so a reload of an unchanged category looks the same to the user as opening a new one.

That matters because this callback probably does not run only after a tap. Price changes and other goods notices most likely lead to a fresh query for the checked category, and the user has done nothing to ask for a jump. I want to separate two cases: the goods of the category already in the grid arrive again, or a different category is shown. Only the first should keep the place.

To tell them apart I need to know which category the grid currently holds. The category adapter's checked position cannot answer that, since a click moves it before the new goods arrive. So I keep a LocalCategory field, mShownCategory, and set it to a category only from the NORMAL branch, which is where the grid is really filled. The comparison uses equals instead of reference identity, because a category refresh probably builds new LocalCategory objects for the same categories.

One alternative is to stop calling setAdapter on each load and rely on notifyDataSetChanged, which tends to keep the position by itself. That would then also keep the old offset when the user moves to another category, so I would still need the same distinction, plus an explicit scroll to the top. It would also disturb the order around addGlobalListener, which is registered before the adapter is set so that the page buttons are recomputed on the first layout. Leaving that sequence alone and scrolling afterwards is the smaller risk.

The position has to be read before clearData and setAdapter, because once the children are gone findFirstVisibleItemPosition has nothing to report. I use the first visible item and not the first completely visible one, so a row that is partly cut off at the top comes back in full instead of disappearing. scrollToPosition runs after setAdapter and before the next layout, so that layout starts from the kept item. The listener already registered then calls resetScrollBtnVisibility against the restored range, and the page buttons need no extra work.

Take a category with 30 goods and item 12 as the first visible one. Today a reload puts item 0 at the top; with the new code the kept position is 12 and the grid comes back there. If the same reload returns only 10 goods while item 27 was first, today it again shows item 0, whereas the new code limits 27 to 9, the last valid index, and the grid settles at its end. When no item is laid out the lookup gives -1, which is raised to 0, and an empty list gives 0 directly, so in both cases no scroll is requested.

A tap on the category strip needs its own care. Tapping the category that is already selected currently reloads it from the top, and people may use that as a quick way back up. With the equality check alone that tap would keep the old position. Setting mShownCategory to null just before queryGoodsList makes every tap a fresh start. A limit I accept is that the place is kept by index: if goods are inserted ahead of it, the row shifts by that many items.

ReturnGoodsActivity creates this fragment through newInstance and finds it by class, and neither is touched. A test should pin down four things: a reload of an equal category keeps the first visible index, a shorter list limits it to the last item, a different category starts at 0, and a tap on the selected category also starts at 0. It is worth checking on a device that the up button is visible after a restored reload.

@@ -136,6 +136,12 @@
     private int mOnePageSize = 0;
 
     /**
+     * Category whose goods the grid currently holds; null means that the next load starts from the
+     * top, either because nothing was loaded yet or because the user tapped a category.
+     */
+    private LocalCategory mShownCategory;
+
+    /**
      * Single lazily created layout listener reused by addGlobalListener so that repeated goods
      * loads can remove the old registration before adding it again.
      */
@@ -230,6 +236,9 @@
                         && position < mCashGoodsListCategoryAdapter.getDatas().size()
                         && mCashGoodsListCategoryAdapter.getDatas().get(position) != null) {
 
+                    // A tap always shows the goods from the top, even on the category that is
+                    // already selected.
+                    mShownCategory = null;
                     mPresenter.queryGoodsList(mCashGoodsListCategoryAdapter.getDatas().get(position));
 
                 }
@@ -604,6 +613,9 @@
             // Only the NORMAL enum fills the grid; any other value leaves the previous goods and
             // the empty state as they were.
             case NORMAL: {
+                // Read before the data and the adapter are replaced, because the old position is
+                // lost after that.
+                int startPosition = updateShownCategory(mCashGoodsListCategoryAdapter.getDatas().get(position), goodsList.size());
                 showEmptyView(goodsList.size() == 0, categoryEnum);
 
                 mCashGoodsListNormalAdapter.clearData();
@@ -613,11 +625,35 @@
                 addGlobalListener();
                 mGoodsRecyclerView.setAdapter(mCashGoodsListNormalAdapter);
                 mCashGoodsListNormalAdapter.notifyDataSetChanged();
+                // Setting the adapter goes back to the first item, so a kept place is restored
+                // before the next layout.
+                if (startPosition > 0) {
+                    mGoodsRecyclerView.scrollToPosition(startPosition);
+                }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Remembers the category about to be shown and returns the item the grid should start from:
+     * the first visible one when the same category is loaded again, limited to the new list, and 0
+     * in every other case.
+     */
+    private int updateShownCategory(LocalCategory category, int goodsCount) {
+        boolean isReload = mShownCategory != null && mShownCategory.equals(category);
+        mShownCategory = category;
+        if (!isReload || goodsCount == 0) {
+            return 0;
+        }
+        if (!(mGoodsRecyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return 0;
+        }
+        // The position is -1 when no item is laid out, which also means starting from the top.
+        int first = ((GridLayoutManager) mGoodsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        return Math.max(0, Math.min(first, goodsCount - 1));
     }
 
     private void addGlobalListener() {
